When the error-message label for a sample source is built, a failure while reading the stored interface name also skips the default interface name. The label then falls back to the bare interface index, even though a usable default name may exist. The stored name and the default name should be looked up independently. A failed first lookup should still let the default name appear in error messages.

Today `describe` wraps both interface-name lookups in one try block. It calls `getIfName(settings)` first and calls `getDefaultIfName(settings)` only when that returns null or an empty string. If `getIfName` throws `StoreException` or `UnknownIfIndexException`, control jumps straight to the empty catch clauses and the default lookup is never attempted. `ifName` stays null, so the method returns the `interfaceIndexString` template with the agent text and the raw index. The catch variables are named `neverThrown`, but both exceptions are declared and can happen. The class's own `getRawValue` and `getDefaultValue` already treat them as real outcomes and map them to null.

The fix gives each lookup its own try block. The stored name is read first, and any failure leaves `ifName` null. Then, whenever `ifName` is still null or empty, the default name is tried in a second, separate try block. The result is used only if that lookup succeeds. I considered calling `getRawValue` and `getDefaultValue` from `describe`, since they already turn failures into null. Those are public overridable `MessageProvider` methods, though, and a subclass that changes how raw or default values are reported would then silently change the error label too. Keeping `describe` on the `datasource` calls directly avoids that coupling and keeps the change local. I also rename the catch variables so they no longer claim the exceptions cannot occur.

Edge cases: if the stored name is empty and the default lookup throws, `ifName` stays empty and the index template is used, the same as today. If the stored name is non-empty, the default lookup is skipped, also as today. An `UnknownIfIndexException` from the stored-name lookup probably means the default lookup fails for the same reason. Trying it costs one extra query, which matters little on an error-reporting path. The clearest gain is the `StoreException` case, where the stored-settings read fails but the default name can probably still be derived.

Example: agent description "core-1", ifIndex 7, `getIfName` throws `StoreException`, and `getDefaultIfName` would return "eth7". With the current lines the result is `interfaceIndexString` formatted with "core-1" and 7. With the new lines the result is `interfaceQualifiedString` formatted with "core-1" and "eth7". When `getIfName` returns "uplink", both versions give the qualified template with "uplink", and `getDefaultIfName` is not called.

A test should pin down that case with a sample source whose `getIfName` throws and whose `getDefaultIfName` returns a name, and check that the qualified template is used. A second case should have both lookups throw and confirm the index template. The header comment at the top describes the fallback order, so I extend it to say that the default name is still tried after a failed stored-name lookup. The rest of that comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns an sFlow sample source into a readable label for error messages. It prefers the agent's
  * description and the interface name, falling back to the agent address and the interface index.
+ * The default interface name is still tried when reading the stored interface name fails, so a
+ * failed first lookup does not force the fallback to the interface index.
  * The two lookup methods return the stored interface name or the default interface name. Both
  * return null when the database lookup fails.
  */
@@ -37,12 +39,17 @@
         String ifName = null;
         try {
             ifName = datasource.getIfName(settings);
-            if(ifName == null || ifName.length() == 0) {
+        }
+        catch (StoreException ignored) { }
+        catch (UnknownIfIndexException ignored) { }
+        if(ifName == null || ifName.length() == 0) {
+            // A failed lookup of the stored name must not stop the default name from being tried.
+            try {
                 ifName = datasource.getDefaultIfName(settings);
             }
+            catch (StoreException ignored) { }
+            catch (UnknownIfIndexException ignored) { }
         }
-        catch (StoreException neverThrown) { }
-        catch (UnknownIfIndexException neverThrown) { }
 
         // For example, an agent with no name for ifIndex 7 gets the index template filled with the
         // agent text and 7. An agent with a known name gets the name template instead.
